The menu tests only cover the paths where permissions are denied or were granted up front. Nothing checks that a menu which already holds both permissions skips the prompt, or that granting both in the prompt keeps the menu open and shows its buttons. The settings screen is tested in one long method that chains every row, so one failure hides the rest. That method also claims, in comments, that rating starts no activity and that home only finishes, without checking either. Each settings row should be tested on its own, and those claims should be asserted.

The menu tests exercise three situations. In the first, both permissions are granted before the activity is built, and the test clicks through to settings and the album. In the second, nothing is granted and a single denied `RECORD_AUDIO` is delivered with code 233, so the menu finishes with the hint toast. In the third, only the microphone is granted. `imv_camera` is absent, a request with code 233 is recorded, and a mixed result finishes the menu. Two outcomes are never pinned down. One is that a menu holding both permissions issues no request at all. The other is the happy ending of the prompt, where the user grants what was missing.

The first gap matters because `menu()` is the helper every positive test leans on. Its comment says the grants must come first "since the checks run during setup". If the checks ever started prompting unconditionally, the navigation test would still pass, since it never looks at `getLastRequestedPermission()`. I want a small test that builds through `menu()` and asserts two things. `imv_camera` must be present, which the header's "so that its buttons are present" promises. `shadowOf(menu).getLastRequestedPermission()` must be null.

The second gap is the mirror image of `menuNeedsTheCameraAsWellAsTheMicrophone`. That test stops at "finishes" and never shows the menu recovering after a successful prompt. Its comment says the menu has no `imv_camera` "yet". That suggests the buttons are built once the permissions arrive, so the new test should hold the menu to it. The shape is the same as the existing test: grant `RECORD_AUDIO` only, build, and assert the view is null. Then I grant `CAMERA` on the shadow application too, because the activity probably re-checks with `checkSelfPermission` when the result arrives. A result that disagrees with the shadow would test nothing real. I deliver code 233 with both entries `PERMISSION_GRANTED`, idle the main looper as the denial tests do, and assert `assertFalse(menu.isFinishing())` and a non-null `imv_camera`.

For the example values in that test, the present suite has no case where the result array is `{GRANTED, GRANTED}` for `{RECORD_AUDIO, CAMERA}`. Under the new lines, that input must leave `isFinishing()` false. The `{GRANTED, DENIED}` input in the existing test keeps producing true. Together the two cases show the decision depends on the second entry and not only on the first one.

The settings side has one method, `settingsRows`, that shares a single `SettingActivity` across five clicks. Each click assumes the previous one left the activity in a usable state. `getNextStartedActivity()` pops the shadow's queue, so the assertions also depend on each row starting exactly one activity in order. If the feedback row ever started two, the policy assertion would read the wrong intent and fail with a misleading message. The home row sits at the very end because it finishes the activity, which is an ordering constraint hidden inside one test.

The clearer gap is the comments that promise more than they check. "Rating shows a dialog and starts no activity" is followed only by `assertTrue(rate.isShowing())`. "The home row only finishes the settings screen" is followed only by `assertTrue(settings.isFinishing())`. Neither "no activity" nor "only" is asserted. In a fresh activity, `shadowOf(settings).getNextStartedActivity()` returning null after the click is exactly the missing check. With the shared activity it would also be muddied by leftovers from earlier rows, which is one more reason to split.

So I break `settingsRows` into four tests: the two feedback rows, policy, rate, and home. Each builds its own activity through a small `settings()` helper placed next to `menu()`. It is the same `Robolectric.buildActivity(SettingActivity.class).setup().get()` call, named so the four tests read alike. The feedback test keeps the loop over `ll_feedback` and `ll_support` unchanged, including the chooser action and the `mailto:` data read through `EXTRA_INTENT`. The only addition is that neither row finishes the screen.

I also considered using a `@Before` field for the settings activity. I decided against it because the menu tests in the same class need different permission set-ups before building. A per-class fixture would build a `SettingActivity` for tests that never use it. A plain helper keeps to the file's existing pattern of `menu()`.

Every existing assertion survives, word for word, in one of the new tests. The chooser action, the mail data for both rows, the policy data string, the dialog showing and the home row finishing are all still checked. The added checks are `assertNull(getNextStartedActivity())` for rate and home, plus `assertFalse(isFinishing())` for feedback, policy and rate. None is loosened. The one new import needed is `assertNotNull`, alongside the existing static asserts.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so in the rate test it can only be the dialog that click produced. Previously it could only be that one too, since no earlier row showed a dialog, so that is no weaker. The policy row is assumed not to finish the activity. It opens an intent, and the old test went on to click rating in the same activity after it, which would have been pointless had policy finished it. The home test asserting no started activity rests directly on the word "only" in the existing comment.

The header comment names `settingsRows` and says it "clicks each row in turn". That becomes false once the method is split, so I rewrite that sentence. It will now say that each settings row has its own test on a fresh activity. I also extend the sentence about the denial tests to mention the two new menu tests, so the header still describes the class.

What the new tests pin down is this. A fully permitted menu asks for nothing and shows its buttons. A prompt answered with both grants keeps the menu alive and builds the buttons. Each settings row does its one thing and nothing else.

@@ -2,8 +2,10 @@
  * Tests the menu screen's permission handling and navigation, and the settings screen's rows.
  * `menu()` grants the microphone and camera permissions before building the menu, so that its
  * buttons are present. The denial tests instead call `onRequestPermissionsResult` directly with
- * request code 233, which the menu is shown to have requested. `settingsRows` clicks each row in
- * turn and checks the intent started, the dialog shown or that the activity finishes.
+ * request code 233, which the menu is shown to have requested; a menu that already holds both
+ * permissions asks for nothing, and one granted both in the prompt stays open with its buttons.
+ * Each settings row has its own test on a fresh activity, checking the intent started, the dialog
+ * shown or that the activity finishes, and that the row does nothing beyond that.
  */
 package com.solnenor.camera366.ui;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
         // The grants must happen before the activity is built, since the checks run during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private Activity settings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -81,8 +88,31 @@
     }
 
     @Test
-    public void settingsRows() {
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void menuWithBothPermissionsAsksForNothing() {
+        Activity menu = menu();
+        // With both permissions already held, the buttons are built straight away and no prompt
+        // is issued.
+        assertNotNull(menu.findViewById(R.id.imv_camera));
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void menuGrantedInThePromptStaysOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNull(menu.findViewById(R.id.imv_camera));
+        // The user grants the camera in the prompt; the shadow must agree with the delivered result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        menu.onRequestPermissionsResult(233, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertNotNull(menu.findViewById(R.id.imv_camera));
+    }
+
+    @Test
+    public void settingsFeedbackRowsSendMail() {
+        Activity settings = settings();
         // Both feedback rows are expected to send mail to this same address.
         String mail = "mailto:" + settings.getString(R.string.emailfeedback);
         for (int id : new int[]{R.id.ll_feedback, R.id.ll_support}) {
@@ -91,18 +121,37 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // Each row starts a chooser whose wrapped intent carries the mailto data.
             assertEquals(mail, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+            // Neither row leaves the settings screen.
+            assertFalse(settings.isFinishing());
         }
+    }
+
+    @Test
+    public void settingsPolicyOpensThePolicy() {
+        Activity settings = settings();
         settings.findViewById(R.id.ll_policy).performClick();
         // The policy row opens an intent whose data is the policy string itself.
         assertEquals(settings.getString(R.string.policy), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void settingsRateShowsOnlyADialog() {
+        Activity settings = settings();
         settings.findViewById(R.id.ll_rate_app).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         // Rating shows a dialog and starts no activity.
         assertTrue(rate.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 
+    @Test
+    public void settingsHomeFinishes() {
+        Activity settings = settings();
         settings.findViewById(R.id.ll_home).performClick();
         // The home row only finishes the settings screen.
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
